The job post test shares one post after share content 15 is cached, so it cannot notice if that post's names stay behind in the cached text. Check that a second post shared right afterwards carries its own company, post name and page, since users share several posts in one session.

The job post test waits for entry 15, shares one post and checks the text, the url, the image and the failure toast. The title and text are templates with #companyName# and #stationName#, and the filled text must come from a cached entry. If filling a template wrote the result back into that entry, the first share would still look right: the text would be 会计：示例公司正在招人, exactly what is asserted today. Every later share would then find no placeholders and repeat the first post's names. Nothing in that test would fail.

I want the same test to share a second post once the first one is checked. With post 79, 司机 at 另一公司, the title must be 另一公司招聘司机 and the text 司机：另一公司正在招人. An overwritten entry would give 会计：示例公司正在招人 again, and the new text check would catch it. I expect shareStation already leaves the cached entry alone, so this probably pins present behaviour and needs no change elsewhere; that still has to be confirmed by running it.

A separate test method is the obvious alternative, but it would need the loading and waiting for entry 15 again, and the case only means something after an earlier share from the same entry. Continuing where that state already exists is shorter and says what it depends on. Both names have to differ from the first pair, because a shared company or post name would hide half of the mistake.

The record in ShadowOnekeyShare.shown is static, so I set it to null before the second share. Otherwise a second share that never reaches the SDK would leave the first post's map there, and the failure would read as wrong text when in fact nothing was shown. The url check on share/station/79 ties the record to the right post. The toast stays checked for the first share only, since the latest toast could be the earlier one. The opening comment describes what each test does, so it has to mention the two posts.

@@ -3,7 +3,8 @@
  * show and then runs the library's own show. setUp finds share content 15 in the stub server's
  * data and swaps its title and text for templates with #companyName# and #stationName#; restore
  * writes the old values back, because the server data outlives the test. The first test caches the
- * share contents and waits for entry 15 before sharing; the second shares without a company.
+ * share contents and waits for entry 15, then shares two posts in turn, so that the names of one
+ * cannot stay behind in the text of the next; the second test shares without a company.
  */
 package duia.duiaapp.core.utils;
 
@@ -131,6 +132,20 @@
         assertEquals(AppEnvironment.getZhaopinBaseUrl() + "share/station/77", shown.get("url"));
         assertEquals(jobContent.get("txUrl").getAsString(), shown.get("imageUrl"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // Another post from the same cached entry: its placeholders must still be there to fill, not
+        // the names of the first post. The record is cleared so that the first share cannot stand in
+        // for the second.
+        ShadowOnekeyShare.shown = null;
+        ShareUtils.shareStation(AppContextHolder.getApplication(), 79, "司机", "另一公司");
+        ShadowLooper.idleMainLooper();
+
+        shown = ShadowOnekeyShare.shown;
+        assertNotNull("the second post did not reach the share SDK", shown);
+        assertEquals("另一公司招聘司机", shown.get("title"));
+        assertEquals("司机：另一公司正在招人", shown.get("text"));
+        assertEquals(AppEnvironment.getZhaopinBaseUrl() + "share/station/79", shown.get("url"));
+        assertEquals(jobContent.get("txUrl").getAsString(), shown.get("imageUrl"));
     }
 
     @Test
